The two public constructors of DesEncryptor repeat the same setup almost line for line: build the IV spec, build the DES key, fetch two ciphers, initialise them, and set the padding flag. The only real differences are where the IV comes from, which transformation is used, and the flag. This duplication makes it easy to update one constructor and forget the other. The padding helpers also spell the block size and the ASCII digit offset as bare numbers. I want one place that builds the ciphers, with these values named once, and no change in behaviour for existing callers or stored ciphertext.

Today the class has two public constructors that do the same work in the same order. Each one turns an IV into an IvParameterSpec and turns the password string into a SecretKeySpec for "DES". Each then calls Cipher.getInstance twice with the same transformation string, initialises one cipher for ENCRYPT_MODE and one for DECRYPT_MODE with the same key and spec, and finally assigns the padding flag. The single-argument form uses a literal eight-byte array of zeros for the IV, "DES/CBC/PKCS5Padding", and padding = false. The two-argument form uses inIV.getBytes(), "DES/CBC/NoPadding", and padding = true. Apart from those three inputs and the flag, the bodies are copies of each other, even down to the comments about getBytes and the default charset.

The header comment says the padding flag and the transformation must change together. The current layout works against that rule. The transformation string is written twice in each constructor, once per cipher, and the flag is set several lines further down. Someone who changes the encrypt cipher's transformation and misses the decrypt one, or who forgets the flag, ends up with an object that encrypts and decrypts inconsistently. I want the transformation to be passed in exactly once and to travel in the same call as the flag.

I will add a private constructor that takes the IV bytes, the password string, the transformation, and the padding flag. Both public constructors will delegate to it with this(...). I choose a private constructor over a private init method for two reasons. First, the cipher fields are assigned only during construction, so keeping the assignments in a constructor keeps that shape. Second, this(...) must come first, so a public constructor cannot run any setup of its own before the shared one. The signature (byte[], String, String, boolean) cannot collide with the public (String) or (String, String) overloads. Callers that build the object with new DesEncryptor(key) or new DesEncryptor("init-vec", "k3y-8byt") still resolve to the same public constructors.

I also considered having the single-argument constructor delegate straight to the two-argument one by passing DEFAULT_INITIAL_VECTOR. That would not preserve behaviour. That constant is a String built from zero bytes, and turning it back into bytes goes through the platform default charset, whereas the current code hands the zero byte array to IvParameterSpec directly. The transformation and the flag also differ between the two forms. So the shared piece has to accept raw IV bytes. The single-argument constructor keeps its literal array, and the public static field stays untouched because other code may read it.

Evaluation order matters for the exceptions callers see. In the two-argument form today, inIV.getBytes() runs first, then the IvParameterSpec is built, then inPass.getBytes() is called. With delegation, inIV.getBytes() is evaluated as an argument to this(...), and the private constructor then builds the spec before the key. The order is the same, so a null IV still fails before a null password would. A wrong IV length or a short key still makes init throw the same GeneralSecurityException, because init is called with the same arguments as before. The instance-initialised log field is still set up, since field initialisers run in whichever constructor calls super implicitly, and here that is the private one.

The comments need to move with the code. The remark that getBytes uses the default charset and that DES rejects short keys belongs next to the key construction in the private constructor. The PKCS5 remark stays with the single-argument constructor as the reason it passes false. The NoPadding and IV-length remarks stay with the two-argument constructor as the reason it passes true. After the change, each comment still describes the lines it sits next to.

The padding helpers have a smaller version of the same problem. In pad, 8 appears four times and 48 once. The expression 8 - mod is computed twice: once for the padded length and once inside the pad character. The loop that writes the pad bytes counts j down from 8 while j > mod, which is just 8 - mod iterations written in a roundabout way. In unpad, 48 shows up again as the digit offset. I will name the block size and the ASCII zero as private constants, compute the pad count once, and fill the tail with Arrays.fill over the range from input.length to paddedLength. That requires importing java.util.Arrays. I will also name the two transformation strings as constants so each appears once in the file.

I will keep mod as an int instead of a byte. Its value is always between 0 and 7, so the narrowing never mattered, and an int avoids casts in the arithmetic. The pad character is still cast to byte, exactly as now. DIGIT_ZERO is declared as a byte with the value '0', which is 48, so padCount + DIGIT_ZERO is an int with the same value as the old 8 - mod + 48. In unpad, endByte - DIGIT_ZERO is also an int and gives the same count as ((int) endByte - 48).

Take "pass" from the test, four bytes, through the two-argument constructor. Under the current lines, mod is 4 and paddedLength is 4 + (8 - 4) = 8. The pad character is 8 - 4 + 48 = 52, which is '4', and the loop runs for j = 8, 7, 6, 5, writing four '4' bytes at indices 4 to 7. Under the new lines, padCount is 4, paddedLength is 8, and padChar is 4 + 48 = 52. Arrays.fill writes indices 4 through 7, giving the same eight bytes. On decrypt, the last byte is 52, 52 - 48 is 4, and unpad keeps the first four bytes in both versions, so the round trip still returns "pass".

Now take a 16-byte input. Today mod is 0, paddedLength is 24, the pad character is 8 + 48 = 56 ('8'), and the loop runs for j from 8 down to 1, writing eight bytes. With the new lines, padCount is 8, paddedLength is 24, the character is 56, and the fill covers indices 16 through 23. The ciphertext format is unchanged, so data encrypted before the change still decrypts afterwards. That matters because stored passwords may have been produced by the EncryptorMain path and are read back through ContextHolder.

The single-argument path is untouched in its effect. With padding false, pad and unpad return their input unchanged, and the provider's PKCS5 handling does the work as before. The log messages ("Unpadded length: ", "Pad character: ", "Padded length: ", "end byte: ") keep their exact text and order, because only the arithmetic around them changes.

Nothing outside the class needs to change. The public constructors keep their signatures and checked exceptions. The encrypt and decrypt methods are not touched. The new constants are private, so they add nothing to the public surface.

For tests, the existing round trip of "pass" through the IV constructor already covers the short case. I would add a case whose length is an exact multiple of eight, such as sixteen bytes, to pin the full extra block. I would add a case of seven bytes so that only one pad byte, '1', is written. I would also assert that the single-argument encryptor round-trips the same inputs. A check that encrypting the same plaintext with a fresh instance gives the same bytes as before would pin the ciphertext format across this refactor.

@@ -10,6 +10,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -32,6 +33,14 @@
 
 	private boolean padding;
 
+	private static final int BLOCK_SIZE = 8;
+
+	private static final byte DIGIT_ZERO = '0';
+
+	private static final String PKCS5_TRANSFORMATION = "DES/CBC/PKCS5Padding";
+
+	private static final String NO_PADDING_TRANSFORMATION = "DES/CBC/NoPadding";
+
 	private Log log = LogFactory.getLog(DesEncryptor.class);
 
 	/**
@@ -44,22 +53,9 @@
 	 */
 	public DesEncryptor(String inPass) throws GeneralSecurityException {
 
-		byte[] iv =  new byte[] {0, 0, 0, 0, 0, 0, 0, 0};
-
-		AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);
-		// getBytes uses the platform default charset, and DES init rejects a key shorter than
-		// eight bytes.
-		SecretKey key = new SecretKeySpec(inPass.getBytes(), "DES");
-
 		// PKCS5Padding makes the provider add and strip padding, so the manual padding flag is set
 		// false.
-		this.ecipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-		this.dcipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-
-		this.ecipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
-		this.dcipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
-		
-		this.padding = false;
+		this(new byte[] {0, 0, 0, 0, 0, 0, 0, 0}, inPass, PKCS5_TRANSFORMATION, false);
 	}
 	
 	
@@ -76,21 +72,40 @@
 
         // The IV bytes come from the platform default charset and must number exactly eight for
         // DES-CBC, else init throws.
-        byte[] iv = inIV.getBytes();
-
-        AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);
-        SecretKey key = new SecretKeySpec(inPass.getBytes(), "DES");
-
         // NoPadding makes the provider reject input that is not a multiple of 8 bytes, which is
         // why padding is set true and pad fills each block.
-        this.ecipher = Cipher.getInstance("DES/CBC/NoPadding");
-        this.dcipher = Cipher.getInstance("DES/CBC/NoPadding");
+        this(inIV.getBytes(), inPass, NO_PADDING_TRANSFORMATION, true);
+    }
 
-        this.ecipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
-        this.dcipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
-		
-		this.padding = true;
-    }
+
+	/**
+	 * Builds the encrypt and decrypt ciphers from a single transformation so that the two always agree, and records
+	 * whether pad and unpad apply to that transformation.
+	 *
+	 * @param iv the initialization vector bytes used for cipher.
+	 * @param inPass the secret key used for cipher.
+	 * @param transformation the DES transformation shared by both ciphers.
+	 * @param padding true when pad and unpad must be applied by hand.
+	 *
+	 * @throws GeneralSecurityException the exception occurred because when it is not permitted to use this operation or
+	 * when this operation is invalid.
+	 */
+	private DesEncryptor(byte[] iv, String inPass, String transformation, boolean padding)
+			throws GeneralSecurityException {
+
+		AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);
+		// getBytes uses the platform default charset, and DES init rejects a key shorter than
+		// eight bytes.
+		SecretKey key = new SecretKeySpec(inPass.getBytes(), "DES");
+
+		this.ecipher = Cipher.getInstance(transformation);
+		this.dcipher = Cipher.getInstance(transformation);
+
+		this.ecipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
+		this.dcipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
+
+		this.padding = padding;
+	}
 
 
 	public byte[] encrypt(byte[] input) throws GeneralSecurityException {
@@ -111,19 +126,17 @@
 		
 		// mod is the remainder past the last full block; a length already divisible by 8 still
 		// gains a full block of 8 pad bytes.
-		byte mod = (byte) (input.length % 8);		
-		int paddedLength = input.length + (8 - mod);
+		int mod = input.length % BLOCK_SIZE;
+		int padCount = BLOCK_SIZE - mod;
+		int paddedLength = input.length + padCount;
 		byte[] padded = new byte[paddedLength];
-		System.arraycopy(input, 0, padded, 0, input.length);		
-		
-		int index = input.length;
+		System.arraycopy(input, 0, padded, 0, input.length);
+
 		// The pad byte is the pad count as an ASCII digit: for 13 input bytes mod is 5, so 3 bytes
 		// of '3' (51) are added to reach 16.
-		byte padChar = (byte) (8 - mod + 48);
+		byte padChar = (byte) (padCount + DIGIT_ZERO);
 		log.debug("Pad character: " + (char) padChar);
-		for (int j = 8; j > mod; j--) {
-			padded[index++] = padChar;
-		}
+		Arrays.fill(padded, input.length, paddedLength, padChar);
 		
 		log.debug("Padded length: " + padded.length);
 		
@@ -153,7 +166,7 @@
 		// drop, e.g. '3' trims 16 bytes to 13.
 		byte endByte = input[input.length - 1];
 		log.debug("end byte: " + (char) endByte);
-		int unpaddedLength = input.length - ((int) endByte - 48);
+		int unpaddedLength = input.length - (endByte - DIGIT_ZERO);
 		byte[] unpadded = new byte[unpaddedLength];
 		System.arraycopy(input, 0, unpadded, 0, unpaddedLength);
 
